The language screen spells out its meaning with bare numbers and an odd time idiom. The language codes appear as plain 0 and 1. The preference keys are repeated as string literals. The SMS gap check wraps millisecond counts in java.sql.Date objects just to compare them, and it repeats 1000, 25000 and 50000 inline. The error dialog also builds an empty click listener. I want the same behaviour expressed readably: named language codes, named keys and gaps, and a plain numeric time comparison. Stored values, key texts and dialog texts must stay exactly as they are.

Right now this activity represents English and Farsi as the int literals 0 and 1. Those numbers appear in the value field's initialiser, in both button handlers, and in refresh, both as the default passed to getValue and in the lan==0 test. The only thing tying them together is the doc comment on value. A reader who meets "value=1" in onbtnFaClick has to scroll up to learn what 1 means. The comment in refresh talks about "a stored 0" and "the same as 1" for the same reason.

The gap check in CheckTime is the more awkward part. It builds a java.sql.Date from System.currentTimeMillis()+1000. It builds a second one from the stored SMSdate and then calls after() to compare them. java.sql.Date is meant for SQL DATE columns, and here it is only a wrapper around a long. The comparison is really "now plus one second is greater than the stored minimum". The same block also calls System.currentTimeMillis() four separate times: once for the current time, once as the getValue default, and twice more for the two putValue calls. The literals 25000 and 50000 sit inline, and so does the 1000, whose role as slack is only explained by the example in the comment.

The error dialog's positive button gets an anonymous OnClickListener whose onClick body is empty. AlertDialog.Builder.setPositiveButton accepts null for the listener, and the dialog still dismisses when the button is tapped. So the five lines of empty class carry nothing.

My plan is to name every one of these. I add LANGUAGE_ENGLISH and LANGUAGE_FARSI as package-visible int constants with the values 0 and 1. That keeps the stored "language" preference byte-for-byte what it is today. Any saved install and the device-side meaning of the codes stay untouched. I add private string constants for the three keys "language", "SMSdate" and "ChargeSMSdate". SMSdate and ChargeSMSdate are shared with the input status screen, so their texts must not change. I say so in a comment next to them, so nobody later "tidies" the spelling. For the gaps I add SMS_GAP_MILLIS (25000), CHARGE_SMS_GAP_MILLIS (50000) and SMS_GAP_SLACK_MILLIS (1000), all as longs. That way the arithmetic stays in long, as it is today.

For CheckTime I read the clock once into a local now. I fetch minTime with getValue(KEY_SMS_DATE, now), which keeps the long overload that the old call used. Then timeCheck becomes now+SMS_GAP_SLACK_MILLIS>minTime. The java.sql.Date constructor does not alter the millisecond value it is given, and after() is a strict greater-than on those milliseconds. So the plain comparison gives the same answer in every case, including equality, where both say false. With java.sql.Date gone, its import goes too. Nothing else in the class uses it.

Reading the clock once is the one place where the numbers can differ, and only by the few milliseconds that used to pass between the separate currentTimeMillis calls. The old code could store an SMSdate a millisecond or two later than the "now" it had just compared against. The new code stores exactly now+25000 and now+50000 from the same instant. I think that is what the old code meant, and no user could observe the difference. The fallback when SMSdate was never written also stays equivalent: the default is now, and now+1000>now holds, so the first send always passes, as before.

I considered a few alternatives. I could keep java.util.Date instead of java.sql.Date, but that still allocates two objects to compare two longs, so it fixes the wrong thing. I could switch to java.util.concurrent.TimeUnit to write SECONDS.toMillis(25). That is arguably nicer, but it adds an API the file does not use, for no gain over a named constant whose name already says "MILLIS". I also thought about building the error text from SMS_GAP_MILLIS/1000. But the dialog text must stay exactly as it is, and splicing a number into a right-to-left string invites mistakes. Instead I leave the literal alone and put a one-line comment over it saying its 25 seconds is SMS_GAP_MILLIS.

Some names stay as they are on purpose. The static fields phoneNumber, smsMessage and password, the value field, Send, CheckTime and the button handlers keep their names and visibility. The menu screen starts this activity by class, and the receiver test builds it with Robolectric.setupActivity. Either could probably touch those members, so they are left untouched. value keeps its int type and now starts at LANGUAGE_ENGLISH, which is still 0. Its doc comment changes to name the constants instead of the digits. The comment in refresh changes the same way, so that neither comment goes false.

Here is the language path with one example. Tapping the English button sets value to LANGUAGE_ENGLISH, that is 0. After the user confirms and the send returns, putValue(KEY_LANGUAGE, value) stores 0 under "language", the same as today. refresh then reads 0 back, lan==LANGUAGE_ENGLISH holds, and the farsi1 and english2 images are shown. Tapping Farsi stores 1, the test fails, and farsi2 and english1 appear. Any other stored number still falls into the else branch, exactly as the existing comment describes.

Here is the gap path with two examples, taking a send at t=0 that stored SMSdate 25000. A request at t=24500 used to build dates 25500 and 25000, and after() returned true. Now it computes 24500+1000=25500>25000, which is also true, and it stores 49500 and 74500. A request at t=24000 used to compare 25000 with 25000, and after() returned false, so the error dialog appeared. Now 25000>25000 is false and the same dialog appears, with the same title, the same text and a "بله" button that simply closes it.

A test should pin the stored format and the boundary. After a confirmed English send, "language" should read 0, and after a Farsi send it should read 1. With SMSdate set to now+1000, CheckTime should refuse and leave SMSdate unchanged. With SMSdate set to now+999, it should pass and write SMSdate and ChargeSMSdate 25000 and 50000 ahead of the moment it ran. A Robolectric check that tapping the error dialog's button dismisses it would confirm that the null listener behaves like the empty one did.

@@ -16,16 +16,29 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.sql.Date;
 import java.util.regex.Matcher;
 
 public class LanguageActivity extends ActionBarActivity {
     static String phoneNumber, smsMessage, password;
+    /** Language codes stored under KEY_LANGUAGE and read by refresh to pick the images. */
+    static final int LANGUAGE_ENGLISH=0;
+    static final int LANGUAGE_FARSI=1;
+    // Preference keys; SMSdate and ChargeSMSdate are shared with the input status screen, so the
+    // texts must stay as they are.
+    private static final String KEY_LANGUAGE="language";
+    private static final String KEY_SMS_DATE="SMSdate";
+    private static final String KEY_CHARGE_SMS_DATE="ChargeSMSdate";
+    /** Shortest gap between two SMS sends, in milliseconds. */
+    private static final long SMS_GAP_MILLIS=25000;
+    /** Gap written under KEY_CHARGE_SMS_DATE after each send, in milliseconds. */
+    private static final long CHARGE_SMS_GAP_MILLIS=50000;
+    /** Slack added to the current time, so a request up to this much early still passes. */
+    private static final long SMS_GAP_SLACK_MILLIS=1000;
     /**
-     * 0 for English and 1 for Farsi; the button handlers set it and the dialog listener reads it
-     * after confirmation.
+     * LANGUAGE_ENGLISH or LANGUAGE_FARSI; the button handlers set it and the dialog listener reads
+     * it after confirmation.
      */
-    int value=0;
+    int value=LANGUAGE_ENGLISH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +47,10 @@
     }
 
     private void refresh() {
-        // A stored 0 picks farsi1 and english2, and any other number picks farsi2 and english1, so
-        // an unexpected value shows the same as 1.
-        int lan=mshDevice.getValue("language",0);
-        if (lan==0){
+        // A stored LANGUAGE_ENGLISH picks farsi1 and english2, and any other number picks farsi2
+        // and english1, so an unexpected value shows the same as LANGUAGE_FARSI.
+        int lan=mshDevice.getValue(KEY_LANGUAGE,LANGUAGE_ENGLISH);
+        if (lan==LANGUAGE_ENGLISH){
             ((ImageView)findViewById(R.id.imgFarsi)).setImageResource(R.drawable.farsi1);
             ((ImageView)findViewById(R.id.imgEnglidh)).setImageResource(R.drawable.english2);
         }else{
@@ -47,12 +60,12 @@
     }
 
     public void onbtnEnClick(View view) {
-        value=0;
+        value=LANGUAGE_ENGLISH;
         // Send replaces the first "pass" with the password, so password 1234 gives "*571234EN".
         Send("*57passEN");
     }
     public void onbtnFaClick(View view) {
-        value=1;
+        value=LANGUAGE_FARSI;
         Send("*57passFA");
     }
     public void Send(String message) {
@@ -77,7 +90,7 @@
                             Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                             // This runs only after sendTextMessage returns, so a refused or failed
                             // send leaves the stored language and the images unchanged.
-                            mshDevice.putValue("language",value);
+                            mshDevice.putValue(KEY_LANGUAGE,value);
                             refresh();
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -94,22 +107,20 @@
     // Allows a new SMS only once the stored minimum send time has passed
     boolean CheckTime(){
         // This is the same gap check: after a send at t=0, SMSdate is 25000, and a request at
-        // t=24500 passes because 25500 is after it.
-        Date CurrentDate=new Date(System.currentTimeMillis()+1000);
-        Date MinDate=new Date(mshDevice.getValue("SMSdate",System.currentTimeMillis()));
-        boolean timeCheck= CurrentDate.after(MinDate);
+        // t=24500 passes because 24500+1000=25500 is greater than it.
+        long now=System.currentTimeMillis();
+        long minTime=mshDevice.getValue(KEY_SMS_DATE,now);
+        boolean timeCheck= now+SMS_GAP_SLACK_MILLIS>minTime;
         if(timeCheck){
-            mshDevice.putValue("SMSdate",System.currentTimeMillis()+25000);
-            mshDevice.putValue("ChargeSMSdate",System.currentTimeMillis()+50000);
+            mshDevice.putValue(KEY_SMS_DATE,now+SMS_GAP_MILLIS);
+            mshDevice.putValue(KEY_CHARGE_SMS_DATE,now+CHARGE_SMS_GAP_MILLIS);
         }else{
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
+            // The 25 seconds in this text is SMS_GAP_MILLIS.
             alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
-            alertDialog.setPositiveButton("بله",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            // A null listener still closes the dialog when the button is tapped.
+            alertDialog.setPositiveButton("بله", null);
             alertDialog.show();
         }
         return timeCheck;
